Table column attributes in report scripts are limited to a fixed set. Only alignment, presenter, line wrap, suppress-if-zero and suppress-if-duplicate can be set by column header. Any other per-column attribute that a table element class supports stays out of reach of scripts until someone adds it to the wrapper by hand.

Scripts should be able to use every simple per-column attribute an element supports, under the same naming scheme (Table1.colXxx['Sales']). The five existing attributes must keep their current names, types and order. Elements used through subclasses such as the form wrapper should benefit as well.

Today setElement registers the column properties one by one. It calls addProperty five times, each with a new TableNameColumns built from this wrapper, an attribute name such as "ColAlignment", and the type scripts use for it. The list is closed. If the element class has another column attribute with a getter and setter pair, scripts cannot reach it, and Table1.colSomething['Sales'] finds no property at all. Each new attribute means another hand-written pair of lines, and the five existing entries already repeat the same pattern with only the name and type changing.

TableNameColumns is handed only the attribute name and a type. So it probably resolves the element's setColXxx and getColXxx (or isColXxx) methods by name, and maps the column header to an index itself. That is what makes discovery possible. If the element class has a public setter named setCol plus a suffix, taking an int column and one value, and a matching getter taking an int, then the name after "set" is exactly the attribute string TableNameColumns expects.

I plan to find these pairs by reflection on the element's runtime class, using java.lang.reflect from the standard library. Each pair that qualifies gets a property under the lower-cased attribute name. "ColAlignment" becomes "colAlignment", which is the naming scheme already in use. I use element.getClass() rather than TableElement.class so that subclasses contribute their own attributes. The form wrapper extends this class and, I expect, reaches this code through super.setElement, so its elements gain the same coverage with no change to it.

The other option the code suggests is simply adding more hard-coded addProperty lines. That keeps the gap open for the next attribute. Pure discovery with nothing hard-coded would also be wrong. ColPresenter is scripted as a String, but the element setter probably takes a presenter object, so reflection alone would either miss it or register it with the wrong type. So the five known attributes move into a static table, COLUMN_ATTRIBUTES, with their script types. They are always registered first, in today's order, and with today's types. Discovery only adds attributes beyond them. Any discovered attribute that shares a name with a known one is dropped, so the known entry wins.

I limit discovered value types to int, boolean and String. Those are the only types TableNameColumns is used with today, so it is safe to assume it can convert script values to them. A setter whose value is Insets, a presenter object or anything else is skipped. The getter must exist under "get" or "is" with a single int parameter, and must return the same type as the setter's value. That stops a lone setter from turning into a half-working property that cannot be read back.

The edge cases. A method named exactly "setCol" would produce an empty attribute and a property called "col", so names must be longer than six characters. Overloaded setters with the same name but different value types are ambiguous. I record them as a clash by mapping the attribute to null, and a later overload of yet another type keeps it null, so the attribute is not registered rather than picking a type by reflection order. getMethods returns methods in no set order, so I collect the discovered attributes in a TreeMap. They are registered in name order, after the fixed five, which gives a stable order every time. If setElement is ever called with null, there is no class to inspect, but the five known properties are still registered exactly as today.

Two examples. Take an element whose class has only the usual methods plus setColPresenter(int, some presenter type). Under the present code the five properties are registered. Under the new code the same five are registered with the same types. The presenter setter fails the value-type test, so nothing else is added. Now take a hypothetical element subclass with setColWidth(int, int) and getColWidth(int) returning int. Today Table1.colWidth['Sales'] is undefined. With the change, "colWidth" is registered after colSuppressIfDuplicate as a TableNameColumns of int.class, so the script can set and read it by header. A pair like setColBorder(int, Insets) with getColBorder(int) stays unregistered, because Insets is not one of the three types.

Callers are unaffected. The shared prototype in the script engine is built with the no-argument constructor, which does not change, and nothing public is renamed. The class comment needs one more sentence so that it describes the discovered attributes, and the file needs imports for Method, Iterator, Map and TreeMap. The code is written with raw collection types and Object arrays to match the file's existing pre-generics style.

A test should pin down four things. First, the five known properties keep their names and types for a plain table element. Second, a test subclass with an int column setter and getter pair gains the matching col property. Third, a pair with an unsupported value type, or a setter without a getter, gains nothing. Fourth, conflicting overloads of one attribute are skipped. It should also check that a discovered attribute named like a known one does not replace the known entry's type.

@@ -6,6 +6,10 @@
 import fendato.report.internal.TableElementDef;
 
 import java.awt.Insets;
+import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class provides the scriptable wrapper to the table element. The
@@ -13,7 +17,9 @@
  * (Table1.table[1]['Sales'], see TableArray), and assigning a table, an
  * array of rows or a query result to it sets the table of the element.
  * The column attributes of the element are set by column header
- * (Table1.colAlignment['Sales'] = StyleReport.RIGHT).
+ * (Table1.colAlignment['Sales'] = StyleReport.RIGHT). Besides the standard
+ * column attributes, every other int, boolean or String column attribute
+ * the element class supports is available the same way (Table1.colXxx).
  */
 public class TableScriptable extends ElementScriptable {
    /**
@@ -48,18 +54,7 @@
       // these hold this object and read its element when used
       addProperty("table", "setTable", TableLens.class, TableElement.class,
                   new ElementTableArray(this));
-      addProperty("colAlignment",
-                  new TableNameColumns(this, "ColAlignment", int.class));
-      addProperty("colPresenter",
-                  new TableNameColumns(this, "ColPresenter", String.class));
-      addProperty("colLineWrap",
-                  new TableNameColumns(this, "ColLineWrap", boolean.class));
-      addProperty("colSuppressIfZero",
-                  new TableNameColumns(this, "ColSuppressIfZero",
-                                       boolean.class));
-      addProperty("colSuppressIfDuplicate",
-                  new TableNameColumns(this, "ColSuppressIfDuplicate",
-                                       boolean.class));
+      addColumnProperties(element);
 
       if(element instanceof TableElementDef) {
          addProperty("groupedTableInfo", new GroupedTableInfo(this));
@@ -68,6 +63,85 @@
 
    public String getClassName() {
       return "TableElement";
+   }
+
+   /**
+    * Add a property for each column attribute. The COLUMN_ATTRIBUTES come
+    * first, then in name order any other attribute of the element class
+    * with a setColXxx(int, value) setter and a getColXxx(int) or
+    * isColXxx(int) getter of the same int, boolean or String type.
+    */
+   private void addColumnProperties(ReportElement element) {
+      Map found = new TreeMap();
+
+      if(element != null) {
+         Class cls = element.getClass();
+         Method[] methods = cls.getMethods();
+
+         for(int i = 0; i < methods.length; i++) {
+            String name = methods[i].getName();
+            Class[] params = methods[i].getParameterTypes();
+
+            if(name.startsWith("setCol") && name.length() > 6 &&
+               params.length == 2 && params[0] == int.class &&
+               isColumnType(params[1]) &&
+               hasColumnGetter(cls, name.substring(3), params[1]))
+            {
+               String attr = name.substring(3);
+               boolean clash = found.containsKey(attr) &&
+                  found.get(attr) != params[1];
+
+               found.put(attr, clash ? null : params[1]);
+            }
+         }
+      }
+
+      for(int i = 0; i < COLUMN_ATTRIBUTES.length; i++) {
+         String attr = (String) COLUMN_ATTRIBUTES[i][0];
+
+         addColumnProperty(attr, (Class) COLUMN_ATTRIBUTES[i][1]);
+         found.remove(attr);
+      }
+
+      Iterator attrs = found.keySet().iterator();
+
+      while(attrs.hasNext()) {
+         String attr = (String) attrs.next();
+         Class type = (Class) found.get(attr);
+
+         if(type != null) {
+            addColumnProperty(attr, type);
+         }
+      }
+   }
+
+   private void addColumnProperty(String attr, Class type) {
+      addProperty(Character.toLowerCase(attr.charAt(0)) + attr.substring(1),
+                  new TableNameColumns(this, attr, type));
+   }
+
+   private static boolean isColumnType(Class type) {
+      return type == int.class || type == boolean.class ||
+         type == String.class;
+   }
+
+   private static boolean hasColumnGetter(Class cls, String attr, Class type) {
+      String[] names = {"get" + attr, "is" + attr};
+
+      for(int i = 0; i < names.length; i++) {
+         try {
+            if(cls.getMethod(names[i], new Class[] {int.class})
+               .getReturnType() == type)
+            {
+               return true;
+            }
+         }
+         catch(NoSuchMethodException ex) {
+            // try the next name
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -86,4 +160,15 @@
 
       private TableScriptable script;
    }
+
+   /**
+    * Column attributes always added, with the type scripts use for them.
+    */
+   private static final Object[][] COLUMN_ATTRIBUTES = {
+      {"ColAlignment", int.class},
+      {"ColPresenter", String.class},
+      {"ColLineWrap", boolean.class},
+      {"ColSuppressIfZero", boolean.class},
+      {"ColSuppressIfDuplicate", boolean.class}
+   };
 }
